Image tag labels cut their text to the first 10 characters plus "...", and screen reader users only hear that shortened text. The label should expose the full tag text to accessibility services while still showing the short version on the image.

Today `addTags` fills each label's text in two nearly identical blocks, one for "right" tags and one for everything else. Each block finds `txt_adtag_content`, takes `tag.content`, and if it is longer than 10 characters keeps the first 10 and appends "...". Nothing else about the text is set on the label. The whole label view gets the click listener that opens the tag's landing page, so it is the element a screen reader focuses. It probably announces only what the `TextView` holds, which is the shortened string. A user who cannot see the image has no way to learn what the tag really says before activating it.

I want the visible text to stay exactly as it is, because the label size feeds into the measuring and bounds checks in `attachToPic`. Longer text would push more labels off the image and get them rejected. So the fix is to set the label view's content description to the untouched `tag.content`. Since the same text handling would otherwise have to be added twice, I move it into one helper, `bindTagText`, and call it from both branches. That keeps the direction-specific parts to inflating a layout and choosing the `attachToPic` side.

For example, content "abcdefghijkl" (12 characters) shows "abcdefghij..." both now and afterwards. Its description goes from unset to "abcdefghijkl". Short content such as "Sale" shows "Sale" and is also described as "Sale". A null or empty `tag.content` still shows nothing and gets a null or empty description. Such a label is still rejected in `attachToPic` and never added, so the comment saying so moves along with the truncation into the helper's documentation.

The truncation order does not change. The text is set before `attachToPic` measures the view, exactly as before. A test should check two things for a 12-character tag: the displayed text is the 13-character shortened form, and the content description is the full 12 characters. It should check this for both a "right" tag and a tag with no direction.

@@ -205,14 +205,7 @@
                 }
 
                 if (view != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.txt_adtag_content);
-                    String content = tag.content;
-                    // A null or empty tag.content is rejected later in attachToPic. Text longer
-                    // than 10 characters keeps the first 10 plus "...", so 12 characters become 13.
-                    if (content != null && content.length() > 10) {
-                        content = content.substring(0, 10) + "...";
-                    }
-                    textView.setText(content);
+                    bindTagText(view, tag);
                     attachToPic(view, tag, false);
                 }
 
@@ -224,12 +217,7 @@
                 }
 
                 if (view != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.txt_adtag_content);
-                    String content = tag.content;
-                    if (content != null && content.length() > 10) {
-                        content = content.substring(0, 10) + "...";
-                    }
-                    textView.setText(content);
+                    bindTagText(view, tag);
                     attachToPic(view, tag, true);
                 }
 
@@ -270,6 +258,22 @@
     }
 
     /**
+     * Shows the tag text on the label and keeps the full text as the label's content description,
+     * so accessibility services read it untruncated. A null or empty tag.content is rejected later
+     * in attachToPic. Text longer than 10 characters keeps the first 10 plus "...", so 12
+     * characters become 13.
+     */
+    public final void bindTagText(View view, AdvertisementCard.ImageTagEntity tag) {
+        TextView textView = (TextView) view.findViewById(R.id.txt_adtag_content);
+        String content = tag.content;
+        if (content != null && content.length() > 10) {
+            content = content.substring(0, 10) + "...";
+        }
+        textView.setText(content);
+        view.setContentDescription(tag.content);
+    }
+
+    /**
      * Loops without end: the circle fades from 1 to 0 over 700 ms. A new set then fades it from 1
      * to 0.5 while scaling it to 2x about its center for 500 ms, with RESTART repeats. When the
      * set ends, the first fade starts again, until clearAnimation is called. It expects the label
